When a JNDI name resolves to a topic whose publish or subscribe queue is not configured on the naming service, the lookup result either leaves that queue out entirely or stores it as an empty name. Every JMS caller then has to know and apply the broker's default queues on its own. A topic lookup should always return usable publish and subscribe queue names, using the broker defaults when none are configured.

In the topic branch of lookup, the publish and subscribe buffers are filled by kernel.tlqGetTlqTopic and converted with TransType.byteToString. The results are stored under TLQ_PUB_QUEUE_NAME_KEY and TLQ_SUB_QUEUE_NAME_KEY only when they are non-null. That leaves two unhelpful outcomes when a topic has no queue configured. If the conversion gives null, the key is missing from the Properties. If it gives an empty or blank string, probably what an all-zero buffer becomes, the entry is stored as a name no queue can have. Either way the caller that builds the topic session must repeat the fallback itself.

The class already declares DEFAULT_PUB_QUEUE as "TLQ.SYS.BROKER.SYN" and DEFAULT_SUB_QUEUE as "TLQ.SYS.BROKER.SUB". The kernel stand-in uses exactly these constants when a topic's publish or subscribe queue is empty. So the defaults are already part of the program's model of a topic, but lookup never applies them. The natural home for the fallback is the one place that turns the naming service's answer into the Properties table.

I want a small private static helper that takes the converted name and the default. It returns the default when the name is null or trims to nothing, and otherwise returns the name untouched. I avoid trimming non-blank names because that would change values callers get today. The topic branch then puts both keys unconditionally. I prefer the helper to two inline conditionals because the same rule applies to both queues and reads more plainly once. I leave the factory and queue branches alone, since those have no publish or subscribe notion. The topic name itself also stays as it is: it has no declared default, and inventing one would hide a real misconfiguration. The comment above the puts currently says the queue names are stored only when non-null, so it has to be rewritten to describe the fallback.

Some examples. A topic reporting pub "TLQ.SYS.BROKER.CONTROL" and sub "lq0" gives exactly those two values now and after the change. A topic whose pub converts to "" currently yields TLQ_PUB_QUEUE_NAME_KEY = "". After the change it yields "TLQ.SYS.BROKER.SYN". A topic whose sub converts to null currently has no TLQ_SUB_QUEUE_NAME_KEY entry, and afterwards gets "TLQ.SYS.BROKER.SUB". A name that matches no topic still returns whatever the earlier branches produced, including null when nothing matched, because the helper only runs inside the ret == 0 branch.

A test should pin down several cases. Configured queue names must pass through unchanged. An empty publish queue and an empty subscribe queue must each come back as the matching DEFAULT constant. A topic result must always contain both keys. The stand-in already substitutes defaults before the lookup sees them, so the blank cases probably need a stand-in entry that returns blanks directly, or a direct check of the helper through a topic with spaces in its queue fields. The unmatched-name case returning null should keep passing as is.

@@ -236,17 +236,29 @@
 			ref.put( NAMING_TYPE_KEY, String.valueOf( TOPIC_TYPE ) );
 			ref.put( JNDI_NAMING_KEY, naming );
 			
-			// Publish and subscribe queue names are stored only when their conversion gives a
-			// non-null string; the topic name is put unconditionally.
-			if( null != sPubQ )
-				ref.put( TLQ_PUB_QUEUE_NAME_KEY, sPubQ );
-			if( null != sSubQ )	
-				ref.put( TLQ_SUB_QUEUE_NAME_KEY, sSubQ );
+			// Publish and subscribe queue names fall back to DEFAULT_PUB_QUEUE and
+			// DEFAULT_SUB_QUEUE when the naming service returns none or only blanks, so a topic
+			// entry always carries both; the topic name is put unconditionally.
+			ref.put( TLQ_PUB_QUEUE_NAME_KEY,
+					queueNameOrDefault( sPubQ, DEFAULT_PUB_QUEUE ) );
+			ref.put( TLQ_SUB_QUEUE_NAME_KEY,
+					queueNameOrDefault( sSubQ, DEFAULT_SUB_QUEUE ) );
 			ref.put( TLQ_TOPIC_NAME_KEY, sTlqTName );
 			
 		}
 		
 		return ref;
 	}
+
+	/**
+	 * Returns the queue name reported by the naming service, or defaultName when the conversion
+	 * gave null or a string holding only blanks. A non-blank name is kept exactly as converted.
+	 */
+	private static String queueNameOrDefault( String name, String defaultName )
+	{
+		if( null == name || 0 == name.trim().length() )
+			return defaultName;
+		return name;
+	}
 	
 }
